Redeeming a prize is fixed at one unit. Someone who wants three of the same prize has to go through the whole flow three times, confirming each order.

Callers should be able to give a quantity when they redeem. Stock and available points must cover the full amount, the confirmation dialog should show the total price and the number of units, and one order should carry them all. If only the requested amount is too large, say so and leave submit usable so that fewer can be chosen. A quantity below one is a caller error. Existing single-unit calls must behave as they do now.

The limit to one unit is written into the redemption code itself. exchange takes an activity and a prize and nothing else, and both places that call createOrder pass a literal 1 as the amount. The service call already has a slot for the quantity, so what is missing is a way for the caller to fill it, and checks that understand it.

Passing a larger number through to createOrder would not be enough. Today the stock check refuses only when stock.quantity is exactly 0, the points check compares the balance with skuArgu.points, the dialog prints that same unit price, and the success callback adds that same unit price to consumedPoints. Every one of these assumes a single unit. If one stays behind, the user is shown or charged the wrong figure locally, so they have to move together.

For callers, I keep exchange(Activity, SMdse) exactly as it is declared and let it forward with a quantity of 1, next to a version that takes the quantity as a third argument. EditPrizeActivity calls the two-argument form, so it compiles and behaves as before. A setter on the helper is the other option, but it leaves state behind between redemptions, and a forgotten reset would order too much. An argument belongs to one request and cannot leak into the next.

A quantity of 0 or less has no meaning as a redemption. Worse, a negative one gives a negative price, which any non-negative balance covers, and the callback would then reduce consumedPoints. I reject it at the top with an IllegalArgumentException, before any view callback or service call. A toast would be the wrong tool, because this is a mistake in the calling code and not something the user can act on.

Stock needs some care. The present condition refuses exactly 0 and lets a null inventory through, and it also lets a negative figure through. Rewriting it as stock.quantity less than the requested quantity would be shorter, but it would start refusing negative stock for single-unit calls, and I do not know whether a negative number means something on the server. So the zero check stays, and I add a second one that applies only when the stock is positive and smaller than the request.

That second refusal is a different situation from an empty shelf. With 2 units left and 3 requested, the prize can still be redeemed, just not that many times. Reusing the sold-out branch would disable submit and strand the user. The new branch shows its own short toast and calls setSubmitEnabled(true). I write the text as a unicode literal, as the dialog buttons here already do, because a new string resource would have to live outside this class. It can move into the resources later.

The points refusal has the same split. Its message about insufficient points still fits, so I keep it, but the button should depend on whether one unit is affordable. The value passed to setSubmitEnabled becomes true only if the achievement exists and the balance is at least skuArgu.points. For a single unit the refusal itself means that either the achievement is missing or the balance is below the price, so the expression is always false there, which is what happens today.

Take a price of 80, totalPoints 300 and consumedPoints 100, with enough stock. The balance is 200. Under the present lines the user can redeem one, the dialog gets 80, and consumedPoints becomes 180; two units mean doing it all again. Under the new lines a quantity of 2 compares 200 with 160 and passes, the dialog gets 160 followed by (x2), one order for 2 goes out, and on success consumedPoints becomes 260. A quantity of 3 compares 200 with 240 and is refused, and submit stays enabled because 200 covers one unit at 80.

The multiplication can overflow if the quantity comes from a free text field. A price of 50000 and a quantity of 50000 make 2500000000, which wraps to a negative int and would slip past the balance check. I therefore compute the total as a long for that comparison. Once it passes, the total is no larger than the balance, so the plain int product used for the dialog text and for the local points update is safe.

The dialog text comes from a format string that I fill with one value, and I do not want to assume it can take a second. I put the total price into the existing slot and append the count only when the quantity is above 1. A single-unit dialog therefore reads exactly as it does now, and a prize without a price still shows 0. Showing the total without the count would be risky, since a user could take it for a changed unit price.

The portrait branch and the dialog's confirm path contain the same order code twice: the same refreshList call, the same error message, the same points update and the same two events. Threading the quantity through both copies means two amounts and two multiplications that must agree forever. I let the portrait branch call the shared method instead and rename that method placeOrder, since it no longer belongs to the dialog alone. The View parameter goes, as nothing in the method uses it. Behaviour for one unit is unchanged, because the two bodies do the same work in the same order.

In the success callback the local update becomes skuArgu.points times the quantity, still done before POINTS_CHANGED is posted, so listeners that read the profile see the right balance. The achievement cannot have been missing at the check when a price was set, which is the reason the dereference there is acceptable, and I keep that remark beside the line. The cached stock on the prize is not reduced after an order here. The screen or the server probably deals with that, and I leave it alone.

Tests should first pin down the two-argument call: an order for 1, a dialog with the unit price and no count, and submit disabled after a refusal for zero stock or a short balance. For larger quantities they should check that a stock of 2 accepts 2 and refuses 3, that a null inventory skips the check, and that a balance equal to the total is accepted. The overflow example should be refused, and quantities of 0 and -1 should throw without reaching the service.

Both routes deserve the same case: with the portrait setting on, and with the dialog confirmed, a quantity of 2 should give one createOrder call with 2, one increase of consumedPoints by twice the price, and one post of each event. A failed order should leave consumedPoints alone and still re-enable submit. Nothing offers a quantity picker through this helper yet, so users gain from this only once a screen passes a number, but that screen then needs no stock or points checks of its own, only a quantity of at least 1.

@@ -5,8 +5,8 @@
  * updatePrizeInfo, then updatePoints, updateStock and finishPublish, each step started from the
  * previous step's callback. Metadata, price or stock failures set saveFailed but the chain goes
  * on, so finishPublish reports a partial failure; an upload or create failure ends the chain
- * early. exchange checks stock and available points, then orders directly in the portrait app or
- * after a confirmation dialog elsewhere.
+ * early. exchange checks stock and available points for the requested number of units, then orders
+ * directly in the portrait app or after a confirmation dialog elsewhere.
  */
 package com.quanevan.tyty.inst.ui.prize;
 
@@ -117,12 +117,26 @@
     }
 
     /**
-     * Redeems one unit of a prize for the signed-in user. A stock of exactly 0 is refused, while a
-     * null inventory skips that check. When a price is set, missing achievements or too few
-     * available points are refused too: totalPoints 200 and consumedPoints 150 leave 50, so a
-     * price of 80 stops here. Both refusals show a toast and leave the submit button disabled.
+     * Redeems one unit of a prize for the signed-in user, with the checks described below.
      */
     public void exchange(Activity ctx, final SMdse prize) {
+        exchange(ctx, prize, 1);
+    }
+
+    /**
+     * Redeems the given number of units of a prize for the signed-in user in a single order. A
+     * stock of exactly 0 is refused, and so is a positive stock smaller than quantity, while a
+     * null inventory skips both checks. When a price is set, missing achievements or too few
+     * available points for all units are refused too: totalPoints 200 and consumedPoints 150
+     * leave 50, so two units at a price of 30 stop here. Every refusal shows a toast. The submit
+     * button is left enabled only when a smaller quantity could pass the check that failed.
+     *
+     * @throws IllegalArgumentException if quantity is less than 1
+     */
+    public void exchange(Activity ctx, final SMdse prize, final int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
 
         final SInvtArgu stock = prize.invt;
         if (stock != null && stock.quantity == 0) {
@@ -132,52 +146,44 @@
             return;
         }
 
+        if (stock != null && stock.quantity > 0 && stock.quantity < quantity) {
+            // Some units are left, so a smaller quantity can still be ordered.
+            ToastUtils.makeToast(ctx, "\u5e93\u5b58\u4e0d\u8db3", Toast.LENGTH_LONG).show();
+            viewCallback.showLoading();
+            viewCallback.setSubmitEnabled(true);
+            return;
+        }
+
         final SSkuArgu skuArgu = prize.sku;
         if (skuArgu != null) {
             final GetAchievementResponse achievement = AppState.userSession.profile.userAchievement;
-            if (achievement == null || (achievement.totalPoints - achievement.consumedPoints) < skuArgu.points) {
+            // Computed as long so that a large quantity cannot wrap around and pass the check.
+            final long totalPrice = (long) skuArgu.points * quantity;
+            if (achievement == null || (achievement.totalPoints - achievement.consumedPoints) < totalPrice) {
                 ToastUtils.makeToast(ctx, SkinUtils.getString(R.string.message_tst_insufficient_points), Toast.LENGTH_LONG).show();
                 viewCallback.showLoading();
-                viewCallback.setSubmitEnabled(false);
+                // Submit stays usable when the balance covers at least one unit.
+                viewCallback.setSubmitEnabled(achievement != null
+                        && (achievement.totalPoints - achievement.consumedPoints) >= skuArgu.points);
                 return;
             }
         }
 
-        // The portrait app orders at once. Other builds first show a dialog with the price, or 0
-        // when the prize has no price, and order only on confirm.
+        // The portrait app orders at once. Other builds first show a dialog with the total price,
+        // or 0 when the prize has no price, and order only on confirm.
         if (AppState.isPortraitApp()) {
-            viewCallback.refreshList();
-            ServiceRegistry.albumService.createOrder(prize.id, 1, eOrderStatus.created, new ResponseCallback<InstOrderResponse>() {
-                @Override
-                public void onResult(InstOrderResponse response, Exception exception) {
-                    if (ErrorHandler.handleErrorWithMessage(activity, response, exception, SkinUtils.getString(R.string.message_tst_cover_prize))) {
-                        ToastUtils.makeToast(ctx, SkinUtils.getString(R.string.message_tst_exchange_success), Toast.LENGTH_LONG).show();
-                        // 已兑换
-                        SSkuArgu skuArgu = prize.sku;
-                        if (null != skuArgu) {
-                            // Adds the price to the cached consumed points before POINTS_CHANGED
-                            // is posted, so listeners that read the profile see the new balance.
-                            // When a price exists, the achievement was checked for null before the
-                            // order was sent.
-                            AppState.userSession.profile.userAchievement.consumedPoints += skuArgu.points;
-                        }
-                        AppState.appRuntime.eventBus.post(EventCodes.MDSE_EXCHANGED, null);
-                        AppState.appRuntime.eventBus.post(EventCodes.POINTS_CHANGED, null);
-                    }
-                    // Runs on success and failure alike, so submit is re-enabled whenever the
-                    // order call returns.
-                    viewCallback.showLoading();
-                    viewCallback.setSubmitEnabled(true);
-                }
-            });
+            placeOrder(prize, quantity, ctx);
         } else {
             final MessageDialog messageDialog = new MessageDialog((BaseActivity) activity);
             messageDialog.setTitle(R.string.title_t_shi);
             SSkuArgu sSkuArgu = prize.sku;
-            String message = String.format(SkinUtils.getString(R.string.message_exchange_price_dhjp), sSkuArgu != null ? String.valueOf(sSkuArgu.points) : "0");
+            String message = String.format(SkinUtils.getString(R.string.message_exchange_price_dhjp), sSkuArgu != null ? String.valueOf(sSkuArgu.points * quantity) : "0");
+            if (quantity > 1) {
+                message += " (x" + quantity + ")";
+            }
             messageDialog.setMessage(message);
             messageDialog.addButton("\u53d6\u6d88", v -> onExchangeCancelled(messageDialog, v));
-            messageDialog.addDefaultButton("\u786e\u5b9a", v -> confirmExchange(prize, ctx, v));
+            messageDialog.addDefaultButton("\u786e\u5b9a", v -> placeOrder(prize, quantity, ctx));
             messageDialog.show();
         }
     }
@@ -193,12 +199,13 @@
     }
 
     /**
-     * Dialog confirm path. It places the same one-unit order, applies the same local point update
-     * and posts the same events as the portrait branch of exchange.
-     */
-    private void confirmExchange(SMdse prize, Activity ctx, View view) {
+     * Places one order for all requested units, either directly from the portrait branch of
+     * exchange or from the dialog's confirm button. Submit is re-enabled whenever the order call
+     * returns, on success and failure alike.
+     */
+    private void placeOrder(SMdse prize, int quantity, Activity ctx) {
         viewCallback.refreshList();
-        ServiceRegistry.albumService.createOrder(prize.id, 1, eOrderStatus.created, new ResponseCallback<InstOrderResponse>() {
+        ServiceRegistry.albumService.createOrder(prize.id, quantity, eOrderStatus.created, new ResponseCallback<InstOrderResponse>() {
             @Override
             public void onResult(InstOrderResponse response, Exception exception) {
                 if (ErrorHandler.handleErrorWithMessage(activity, response, exception, SkinUtils.getString(R.string.message_tst_cover_prize))) {
@@ -206,7 +213,11 @@
                     // 已兑换
                     SSkuArgu skuArgu = prize.sku;
                     if (null != skuArgu) {
-                        AppState.userSession.profile.userAchievement.consumedPoints += skuArgu.points;
+                        // Adds the total price to the cached consumed points before POINTS_CHANGED
+                        // is posted, so listeners that read the profile see the new balance. When
+                        // a price exists, the achievement was checked for null before the order
+                        // was sent.
+                        AppState.userSession.profile.userAchievement.consumedPoints += skuArgu.points * quantity;
                     }
                     AppState.appRuntime.eventBus.post(EventCodes.MDSE_EXCHANGED, null);
                     AppState.appRuntime.eventBus.post(EventCodes.POINTS_CHANGED, null);
